The codes for warehouse type, quality and status on the channel/logic warehouse request exist only as prose: they are typed inside the Swagger descriptions and repeated in the getter comments. Code that fills in or compares these fields has to retype values such as `un_qualified` or a bare `2`, and a typo compiles without complaint.

Give each documented code a readable name that callers can use from the request class, with one definition per code that the descriptions and comments rely on. The published API descriptions, field types and accepted values must stay exactly as they are.

The three coded fields on this request, `warehouseType`, `warehouseQuality` and `warehouseStatus`, describe their legal values only in text. The type field says 1 is online and 2 is offline, the quality field lists five lowercase strings, and the status field lists initial, enable and disable. Each list sits inside an `@ApiModelProperty` value and is copied again into the Javadoc of the matching getter. None of it is something Java code can refer to.

That is the awkward part. Whoever builds this request must read the annotation and copy a literal out of it. The comment on the quality field already warns that `String.equals` is case-sensitive and that Qualified would not match, which tells me the risk is understood but only guarded by a remark. The text in the annotation and the text in the getter can also drift apart, because nothing connects them.

I want every code defined once, under a name, with the annotations and comments pointing at that definition. Three small constant holders nested in the request class do this: one for type with two int values, one for quality with five strings, one for status with three. Each is final with a private constructor, since there is nothing to instantiate.

The obvious alternative is to turn the fields into enums. I reject that because the fields are an `Integer` and two `String`s, and their accessors expose those types. The request is the body of `modifyRChannelLogicWarehouse` and the argument of `addRChannelLogicWarehouse`, so a new field type would touch the JSON contract as well as callers. An enum would also refuse values that are stored unchanged today, and the field comments state openly that the values are unchecked. Naming the codes is a compatible step; enforcing them would be a separate decision.

Another option is to put the constants directly on the request class with prefixed names. That is slightly shorter, but `RequestDto` is probably serializable, and the members after the class opening start with `id` rather than a `serialVersionUID`. Non-private static fields take part in the default computed version id, so adding them there could make the class incompatible with instances serialized earlier. Nested classes are not part of that computation, so the holders avoid the question altogether. They also group the codes by field, which reads better at the call site.

The annotation values have to remain compile-time constants. A `static final` `String` or `int` initialised with a literal qualifies, and so does a concatenation of such constants, so each description can be assembled from the names. This is why the type codes are `int` and not `Integer`: a boxed constant is not a constant expression, and the annotation would not compile. Passing the `int` to `setWarehouseType` still works through autoboxing.

The delicate point is that the assembled text must equal the current text character for character, because it is published in the API documentation. The quality description has uneven spacing: three spaces before 合格, four before 待处理 and two before 其他. I keep those as they are, untidy or not. The type description has a space after the first full stop and none after the second, so `WarehouseType.ONLINE + ". 线上，" + WarehouseType.OFFLINE + ".线下"` has to give exactly `1. 线上，2.线下`.

Take the value Qualified with a capital letter. Today `setWarehouseQuality("Qualified")` compiles, the getter returns `Qualified`, and comparing that with `"qualified"` gives false. Afterwards that same call behaves identically, since the setter is untouched. What changes is that a caller can write `WarehouseQuality.QUALIFIED`, which is `qualified`, and a misspelled constant name stops the build instead of travelling on as data.

For the type, an offline warehouse is written today as `setWarehouseType(2)`, and the reader has to know what 2 means. With the names in place `setWarehouseType(WarehouseType.OFFLINE)` stores the same 2. An undocumented 7, or null, is still stored as given, because I add no check, and the comments on the holder and on the field both say so. I do not want anyone to read the constants as validation.

The comments have to move with the code. The field remarks now refer to the holders instead of repeating the codes, and the getter Javadoc for the three fields links to them too, so there is no second list to maintain. The file's opening comment ends by saying what the Swagger annotations are for, so I add a sentence there about the nested classes. I leave the string `un_qualified` with its underscore and name the constant `UN_QUALIFIED` to match, because a neater spelling would be a different value.

There are two things to keep in mind. Other modules may already hold an enum or constants for the same codes; that still has to be checked, and if so they should agree with these values. Also, constants like these are inlined into the classes that use them, so if a code ever changed, its callers would need recompiling. That is acceptable for codes that act as a wire contract and should not change anyway.

A test should pin two things. First, reading the `@ApiModelProperty` annotation on each of the three fields by reflection, the value should equal the full literal text used today, spaces included. Second, the ten constants should equal their literal codes, written out in the test instead of derived from the constants, so that a careless rename of a value fails. A setter and getter round trip with an undocumented value such as 7 would confirm that nothing has started to reject input.

@@ -4,7 +4,7 @@
  * field with no validation, so values pass on exactly as set and any may be null. It extends
  * RequestDto from com.brasanor.dto rather than the BaseRequestDto used by the claim order
  * requests, and inherits whatever RequestDto declares. Swagger annotations only document the
- * fields.
+ * fields. The nested classes name the type, quality and status codes that those annotations list.
  */
 package com.brasanor.yundt.cube.center.transform.api.dto.request;
 
@@ -16,6 +16,53 @@
 @ApiModel(value = "RChannelLogicWarehouseReqDto", description = "Eo对象")
 public class RChannelLogicWarehouseReqDto extends RequestDto {
 
+    /**
+     * Codes documented for warehouseType. The setter does not enforce them.
+     */
+    public static final class WarehouseType {
+        /** 线上 */
+        public static final int ONLINE = 1;
+        /** 线下 */
+        public static final int OFFLINE = 2;
+
+        private WarehouseType() {
+        }
+    }
+
+    /**
+     * Codes documented for warehouseQuality. The setter does not enforce them.
+     */
+    public static final class WarehouseQuality {
+        /** 待检 */
+        public static final String WAIT_INSPECTION = "wait_inspection";
+        /** 不合格 */
+        public static final String UN_QUALIFIED = "un_qualified";
+        /** 合格 */
+        public static final String QUALIFIED = "qualified";
+        /** 待处理 */
+        public static final String PENDING = "pending";
+        /** 其他 */
+        public static final String OTHER = "other";
+
+        private WarehouseQuality() {
+        }
+    }
+
+    /**
+     * Codes documented for warehouseStatus. The setter does not enforce them.
+     */
+    public static final class WarehouseStatus {
+        /** 初始 */
+        public static final String INITIAL = "initial";
+        /** 有效 */
+        public static final String ENABLE = "enable";
+        /** 无效 */
+        public static final String DISABLE = "disable";
+
+        private WarehouseStatus() {
+        }
+    }
+
     @ApiModelProperty(name = "id", value = "")
     private Long id;
 
@@ -42,22 +89,27 @@
     private String logicWarehouseName;
 
     /**
-     * Only 1 (online) and 2 (offline) are described, but any Integer or null is stored unchanged.
-     */
-    @ApiModelProperty(name = "warehouseType", value = "1. 线上，2.线下")
+     * Only the {@link WarehouseType} codes are described, but any Integer or null is stored
+     * unchanged.
+     */
+    @ApiModelProperty(name = "warehouseType", value = WarehouseType.ONLINE + ". 线上，"
+            + WarehouseType.OFFLINE + ".线下")
     private Integer warehouseType;
 
     /**
-     * The quality codes are lowercase strings such as qualified or un_qualified, stored verbatim.
-     * String.equals against them is case-sensitive, so a value like Qualified would not match.
-     */
-    @ApiModelProperty(name = "warehouseQuality", value = "仓库品质 待检-wait_inspection 不合格-un_qualified   合格-qualified    待处理-pending  其他-other")
+     * The {@link WarehouseQuality} codes are lowercase strings, stored verbatim. String.equals
+     * against them is case-sensitive, so a value like Qualified would not match.
+     */
+    @ApiModelProperty(name = "warehouseQuality", value = "仓库品质 待检-" + WarehouseQuality.WAIT_INSPECTION
+            + " 不合格-" + WarehouseQuality.UN_QUALIFIED + "   合格-" + WarehouseQuality.QUALIFIED
+            + "    待处理-" + WarehouseQuality.PENDING + "  其他-" + WarehouseQuality.OTHER)
     private String warehouseQuality;
 
     /**
-     * The status codes initial, enable and disable are likewise unchecked text.
-     */
-    @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
+     * The {@link WarehouseStatus} codes are likewise unchecked text.
+     */
+    @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 " + WarehouseStatus.INITIAL + "-初始,"
+            + WarehouseStatus.ENABLE + "-有效," + WarehouseStatus.DISABLE + "-无效")
     private String warehouseStatus;
 
     /**
@@ -145,7 +197,7 @@
         this.warehouseType = warehouseType;
     }
     /**
-     * 获取 1. 线上，2.线下
+     * 获取 仓库类型，取值见 {@link WarehouseType}
      */
     public Integer getWarehouseType() {
         return warehouseType;
@@ -155,7 +207,7 @@
         this.warehouseQuality = warehouseQuality;
     }
     /**
-     * 获取 仓库品质 待检-wait_inspection 不合格-un_qualified   合格-qualified    待处理-pending  其他-other
+     * 获取 仓库品质，取值见 {@link WarehouseQuality}
      */
     public String getWarehouseQuality() {
         return warehouseQuality;
@@ -165,7 +217,7 @@
         this.warehouseStatus = warehouseStatus;
     }
     /**
-     * 获取 仓库状态 initial-初始,enable-有效,disable-无效
+     * 获取 仓库状态，取值见 {@link WarehouseStatus}
      */
     public String getWarehouseStatus() {
         return warehouseStatus;
